The handle screen is harder to read and change than it needs to be. One redraw asks the manager for the connection state several times, so its controls can in principle disagree. The visibility and dimming choices are written out repeatedly. The game grid's tap and long-press behaviour is buried inside the view setup, and the game-list rebuild mixes filtering, store clean-up and building the add entry. Please simplify this. Each redraw should reflect a single connection state, and each rule should be stated once. What the user sees, the saved games and the grid order must stay the same.

The weakest spot is refreshButtons. One pass calls PA3132HandleManager.isGcmConnected() four times: once for the visibility of btnConnect, once for btnDisconnect, once as the argument to setButtonsEnabled and once to choose the alpha for setButtonsAlpha. Nothing ties these four answers together. The block runs on the UI thread, but the link itself probably changes on a Bluetooth callback elsewhere, so the answer can in principle change between two of the calls.

Suppose the first call returns false and the link comes up before the second. Under the present code btnConnect becomes VISIBLE, and btnDisconnect becomes VISIBLE too, although the comment above them says the two never show together. If I read the state into a local connected value first, that same sequence gives btnConnect VISIBLE, btnDisconnect GONE, the three rows disabled and both panels at 0.5. That picture may be slightly out of date, but it is consistent, and the next redraw corrects it.

The second problem is repetition of small rules. The choice between View.VISIBLE and View.GONE is written three times, for btnConnect, btnDisconnect and llOtaNew, and the first of these has its branches reversed. The choice between 1f and 0.5f appears twice. I want two tiny private functions, visibleIf and alphaFor, so that each line in the redraw says which condition matters and not how it maps to a constant. The reversed case then becomes visibleIf(!connected), which is easier to check against its counterpart.

An isVisible extension property from the Android KTX library would also cover the visibility part. However, these lines work with the plain visibility constants, and I would have to check that the module has that dependency. A one-line private function avoids the question and is enough for three uses.

Once the state is a local, setButtonsEnabled and setButtonsAlpha are no longer worth keeping. Each has one call in the redraw, and their names hide the fact that they act on different views: the first touches llHandleTest, llKeySetting and llVersion, while the second touches llGame and llHandlePanel. If I write both loops directly in refreshButtons, under the comment that explains this difference, the reader sees it where it matters. Both functions are private, so nothing outside the class can depend on them.

The grid listener is the next target. It is an anonymous AppListAdapter.OnItemListener nested inside setListener, inside apply, inside the view setup, so the actual decisions sit several levels deep. The class already has a pattern for this: gameStateListener is a private property holding an object expression. I follow it with gameItemListener, and the setup only has to pass that to setListener. The object reads adapter and installedAppStore when an event arrives, not when it is constructed, so creating it together with the activity is safe.

Moving the listener also lets me straighten its logic. onItemClick tests info?.packageName with isNullOrEmpty, and later passes info?.packageName ?: "" to startGame, with a comment admitting that the fallback exists only for the type checker. If I put the package name in a local val, the contract on isNullOrEmpty lets the compiler treat it as a non-null String after the early return. The fallback and its apology both disappear. onItemLongClick uses the same test with the opposite polarity, so it gets the same guard shape.

The outcomes of a tap have to match exactly. With info null, or with a packageName of "", the present code opens the installed-games picker without asking about the connection, and the new code does the same and returns. With a packageName of "com.example.game" and no GCM link, both show the please_connect_handle toast and start nothing. With the link up, both call startGame with "com.example.game". A long press on the add entry still does nothing, and on a real game it still calls deleteGame first and removeItem second.

loadInstalledApps does three things in one stretch: it builds the trailing add entry, sorts the saved games into kept and stale ones, and deletes the stale ones while it is still iterating. partition expresses the sorting directly. It gives one list of installed games and one of stale games, and a short loop then deletes the stale ones. The order within the kept list is the order getGames returned, just as it is with the present forEach.

Take saved games A, B and C where B is no longer installed. Today the loop adds A, deletes B from the store and adds C, then appends the add entry, which gives the grid A, C, add. With partition the installed list is A, C and the stale list is B. B is deleted after all three checks, and the grid is again A, C, add. The only difference is that deletion no longer happens in the middle of the walk over the saved games. That is also the safer arrangement if getGames ever returns a list backed by the store. With no saved games at all, both versions show just the add entry.

There is one detail I keep on purpose. setItems receives a MutableList<AppInfo> today, and the adapter can remove single items later, so it may hold on to the list it is given. partition returns read-only List types, so I copy the kept list with toMutableList before appending. That keeps the argument type as it is, whichever signature setItems declares. The store is still unwrapped with !!, so calling this before the store exists still fails loudly.

The add entry moves into its own function, createAddEntry, which sets the same icon and appName and leaves the package name untouched. That absence is what the tap handler relies on, so the comment there should point to createAddEntry and no longer to loadInstalledApps. The entry is still built inside the background block, so the drawable is loaded on the same kind of thread as now. It is built after the stale games are deleted instead of before, which makes no difference to the result, because neither step uses the other's data.

The onStart override only calls super.onStart(), so it has no effect, and I drop it as part of the same clean-up. The public surface of the class is otherwise unaffected. DeviceNavigation refers to the activity only through its class object, which stays as it is, and everything I introduce is private.

For tests, I would pin down the redraw first: connected gives btnConnect GONE, btnDisconnect VISIBLE, the three rows enabled and both panels at 1f, and disconnected gives the opposite with 0.5f. A useful extra case is a fake manager whose connection answer flips after the first call, asserting that the two buttons are never both visible. An unattached handle must still only dim btnConnect to 0.5f and leave its enabled state alone. For the grid, I would check the A, B, C example, including that only B is deleted from the store, and the tap outcomes for an empty name, a disconnected handle and a connected one.

@@ -81,36 +81,7 @@
 
         binding.rvMyGame.layoutManager = GridLayoutManager(applicationContext, 4)
         adapter = AppListAdapter().apply {
-            setListener(object : AppListAdapter.OnItemListener {
-                override fun onItemClick(info: AppInfo?) {
-                    // Null info or an empty package name identifies the add entry from
-                    // loadInstalledApps and opens the picker.
-                    if (info?.packageName.isNullOrEmpty()) {
-                        openInstalledGames()
-                    } else {
-                        // No game starts without the GCM link; the user gets a toast instead.
-                        if (!PA3132HandleManager.isGcmConnected()) {
-                            showToast(getString(R.string.please_connect_handle))
-                            return
-                        }
-                        // The null case returned through the first branch, so the empty fallback
-                        // is only for the type checker.
-                        PA3132HandleManager.startGame(this@PA3132HandleActivityV4, info?.packageName ?: "")
-                    }
-                }
-
-                override fun onItemLongClick(
-                    info: AppInfo?,
-                    view: View
-                ) {
-                    // Only entries with a package name are removable; the add entry ignores long
-                    // presses.
-                    if (!info?.packageName.isNullOrEmpty()) {
-                        installedAppStore?.deleteGame(info?.packageName)
-                        adapter?.removeItem(info)
-                    }
-                }
-            })
+            setListener(gameItemListener)
         }
         binding.rvMyGame.adapter = adapter
     }
@@ -139,16 +110,38 @@
         refreshButtons()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     private val gameStateListener = object : GHandleListener {
         // The state argument is just logged; the refreshes read current state from the manager.
         override fun onGameStateEvent(state: Int) {
             NeoLog.info(logTag, "onGameStateEvent $state")
             refreshButtons()
             checkFirmwareUpgrade()
+        }
+    }
+
+    private val gameItemListener = object : AppListAdapter.OnItemListener {
+        override fun onItemClick(info: AppInfo?) {
+            val packageName = info?.packageName
+            // Null info or an empty package name identifies the add entry from createAddEntry and
+            // opens the picker.
+            if (packageName.isNullOrEmpty()) {
+                openInstalledGames()
+                return
+            }
+            // No game starts without the GCM link; the user gets a toast instead.
+            if (!PA3132HandleManager.isGcmConnected()) {
+                showToast(getString(R.string.please_connect_handle))
+                return
+            }
+            PA3132HandleManager.startGame(this@PA3132HandleActivityV4, packageName)
+        }
+
+        override fun onItemLongClick(info: AppInfo?, view: View) {
+            val packageName = info?.packageName
+            // Only entries with a package name are removable; the add entry ignores long presses.
+            if (packageName.isNullOrEmpty()) return
+            installedAppStore?.deleteGame(packageName)
+            adapter?.removeItem(info)
         }
     }
 
@@ -165,19 +158,25 @@
     private fun updateOtaStatus() = runOnUiThread {
         binding.tvOtaVersion.text = PA3132HandleManager.getDeviceVersion()
         // Uses isNewVersionAvailable() rather than the callback's hasNew.
-        binding.llOtaNew.visibility = if (PA3132HandleManager.isNewVersionAvailable()) View.VISIBLE else View.GONE
+        binding.llOtaNew.visibility = visibleIf(PA3132HandleManager.isNewVersionAvailable())
     }
 
     private fun refreshButtons() = runOnUiThread {
-        // Connect and disconnect never show together. An unattached handle only dims connect to
-        // 0.5; it stays clickable.
-        binding.btnConnect.visibility = if (PA3132HandleManager.isGcmConnected()) View.GONE else View.VISIBLE
-        binding.btnConnect.alpha = if (PA3132HandleManager.isHandleAttached()) 1f else 0.5f
-        binding.btnDisconnect.visibility = if (PA3132HandleManager.isGcmConnected()) View.VISIBLE else View.GONE
-
-        setButtonsEnabled(PA3132HandleManager.isGcmConnected())
+        // Read once so that every control is drawn from the same connection state.
+        val connected = PA3132HandleManager.isGcmConnected()
+        // Connect and disconnect never show together. An unattached handle only dims connect; it
+        // stays clickable.
+        binding.btnConnect.visibility = visibleIf(!connected)
+        binding.btnConnect.alpha = alphaFor(PA3132HandleManager.isHandleAttached())
+        binding.btnDisconnect.visibility = visibleIf(connected)
+
         // Dimming covers llGame and llHandlePanel, while only the three feature rows are disabled.
-        setButtonsAlpha(if (PA3132HandleManager.isGcmConnected()) 1f else 0.5f)
+        listOf(binding.llHandleTest, binding.llKeySetting, binding.llVersion).forEach {
+            it.isEnabled = connected
+        }
+        listOf(binding.llGame, binding.llHandlePanel).forEach {
+            it.alpha = alphaFor(connected)
+        }
         updateOtaStatus()
     }
 
@@ -186,24 +185,16 @@
      * store [A] and grid [A, add].
      */
     private fun loadInstalledApps() = runInBackground {
-        // Trailing entry that opens the installed-games picker
-        val addInfo = AppInfo()
-        addInfo.icon = resources.getDrawable(R.drawable.playgame_icon_add)
-        addInfo.appName = getString(R.string.activity_installedgame_head)
         // Requires onCreated to have created the store before this runs.
-        val installedApps = installedAppStore!!.getGames()
-        val apkList = mutableListOf<AppInfo>()
-        installedApps.forEach {
-            if (AppUtils.isPackageInstalled(this, it.packageName)) {
-                apkList.add(it)
-            } else {
-                installedAppStore?.deleteGame(it.packageName)
-            }
-        }
-
+        val store = installedAppStore!!
+        val (installed, stale) = store.getGames().partition {
+            AppUtils.isPackageInstalled(this, it.packageName)
+        }
+        stale.forEach { store.deleteGame(it.packageName) }
 
         // Appended after the filtered games so the add entry is always last.
-        apkList.add(addInfo)
+        val apkList = installed.toMutableList()
+        apkList.add(createAddEntry())
         runOnUiThread {
             adapter?.setItems(apkList, true)
         }
@@ -211,16 +202,19 @@
 
 
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.llHandleTest.isEnabled = enabled
-        binding.llKeySetting.isEnabled = enabled
-        binding.llVersion.isEnabled = enabled
-    }
-
-    private fun setButtonsAlpha(alpha: Float) {
-        binding.llGame.alpha = alpha
-        binding.llHandlePanel.alpha = alpha
-    }
+    /**
+     * Trailing entry that opens the installed-games picker. Its package name is left unset, which
+     * is how gameItemListener recognises it.
+     */
+    private fun createAddEntry() = AppInfo().apply {
+        icon = resources.getDrawable(R.drawable.playgame_icon_add)
+        appName = getString(R.string.activity_installedgame_head)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Inactive controls are dimmed to half opacity.
+    private fun alphaFor(active: Boolean): Float = if (active) 1f else 0.5f
 
     private fun openInstalledGames() {
         startActivity(Intent(this, InstalledGameActivity::class.java))
